Opening the panel turns off default focus highlighting on every view of the host activity, and closing it never turns it back on. From then on, a player using a keyboard, remote or gamepad gets no default highlight in the host's own screens. Closing the panel should return each host view to the setting it had before the panel opened: views the host had already switched off must stay off, and so must the layout root that `setActivity` switches off on purpose. Repeated opens or closes must not upset this, and views must not be kept alive for it.

Opening the panel ends up in `setFocusHighlight`, which walks the host's view tree from the decor view down and calls `setDefaultFocusHighlightEnabled(false)` on everything it meets. It never asks what the value was before. The main-thread work in `closeMainView` finishes the recorded panel activity, calls `EnterManager.closeMainView()`, hands the host back to `EnterManager` and goes on with teardown, with no step there for the highlight. So a temporary measure for the time the panel is up becomes a permanent change to views that belong to the host.

The default highlight is what Android draws on a focused view whose own background has no focused state. With touch nobody misses it. With a keyboard, a TV remote or a gamepad it may be the only sign of where focus is, so a host with ordinary Android views on screen becomes harder to use after the panel has been opened once. Nothing in these lines undoes that while the same views live.

The obvious answer is to run the same walk at close time with `true` instead of `false`. I reject it because it is only right if every view started out on. A host may have switched the highlight off on a view that draws its own focus frame, and a blanket walk would give that view a second one. It would also miss any view detached from the tree while the panel is open.

What I need is to remember which views this class itself changed. In the walk I read `getDefaultFocusHighlightEnabled()` first, and only when it is true do I note the view and switch it off. Skipping a view that is already off costs nothing, since setting false on false has no effect. At close I switch the noted views back on and empty the record.

Take a host with a decor view at true, a button at true and a custom view the host has set to false. Under the present lines, opening gives false, false, false, and after closing it is still false, false, false. Under the new lines, opening gives the same three values and the record holds the decor view and the button. After closing, the values are true, true, false, exactly what the host had.

Opening twice before closing also works out. The second walk finds everything off and notes nothing new, while the first walk's entries stay in place, so one close restores them all. Had I replaced the record on each open, the second open would have stored an empty one and lost the original state. Views that joined the tree between the two opens are simply added to what is there.

Closing twice matters as well, because `GRobotActivity` calls `closeMainView` from two places and `GRobot` calls it too. The second run finds an empty record and changes nothing, and so does a close when no panel was ever opened. Restoring does not look at `mActivity` at all, so a close with no host set is no worse off than it is today.

`setActivity` needs separate thought. It goes through `setRootViewDefaultFocusHighlight`, which turns the highlight off on the first child of the content frame, and that is meant to last. If it runs before the panel opens, the walk finds that view off, leaves it out of the record, and it stays off after close. If it runs while the panel is open, the view may already be in the record with an original value of true, and the close would undo a deliberate choice. So that method also has to drop the view from the record.

With numbers: the content root starts at true, the panel opens and the root goes to false with an entry in the record, then `setActivity` is called with the same host. Without the extra removal, closing would set the root to true. With it, the root stays at false while the other noted views return to true.

The record is keyed by view rather than by activity, which also covers a change of host while the panel is up. The old host's views are still in the record and are restored at close, whichever activity `mActivity` points to by then. One case I cannot separate is a host that explicitly sets false on a noted view while the panel is open: the value was already false, so nothing tells the two apart, and the close sets it to true. I accept that, as it should be rare.

A static collection of views is a classic way to leak an activity, since a view leads to its context. I therefore use a set backed by a `WeakHashMap`. If the host is destroyed with the panel still open, its views can be collected and their entries go with them. Views normally compare by identity, so the set treats each one separately. It comes from `Collections.newSetFromMap`, so the only new imports are from `java.util`.

Threads need a little care. The walk is part of the main-thread work that opening posts, and the restore sits inside the runnable that `closeMainView` posts, but `setActivity` runs on whatever thread calls it, which for a game engine is probably not always the main one. Each read-note-switch step, the restore loop and the removal in `setRootViewDefaultFocusHighlight` therefore hold the set's lock. The lock covers a single view at a time in the walk, so nothing waits for the whole tree.

The getter, like the setter, exists only from API 26. One early return in the walk replaces the version checks repeated in each branch, and the restore has the same return; on older devices both do nothing, as the walk effectively does now. With the check at the top, the separate branches for groups and leaves collapse into one path: handle the view, then recurse if it is a `ViewGroup`. Every descendant is still reached. I place the restore straight after the panel is finished and before the other teardown, so a failure further down does not leave the host without highlights. Whether `EnterManager.setActivity` touches the highlight itself still has to be checked, though I doubt it.

Tests should run at API 26 or above and pin the mixed tree: true, true, false before opening, all false while open, and true, true, false after closing. Others should cover two opens followed by one close, a second close that changes nothing, and a `setActivity` call both before and during the open panel with the content root staying off. It is also worth confirming that every way out of the panel reaches `closeMainView`, because the restore depends on it.

@@ -3,9 +3,11 @@
  * records the host, falling back to UnityPlayer.currentActivity. On the main handler it then
  * initialises the application with the given param, starts GRobotActivity from the host and turns
  * off default focus highlighting across the host's view tree. closeMainView finishes the panel
- * recorded as the application's current context and clears it, then runs the teardown calls in
- * order. All state is static, chiefly mActivity, which setActivity or showMainView sets and which
- * the other methods read. gVoiceInitInvoke starts a voice engine by reflection.
+ * recorded as the application's current context and clears it, gives the highlight back to the host
+ * views that lost it when the panel opened, then runs the teardown calls in order. All state is
+ * static, chiefly mActivity, which setActivity or showMainView sets and which the other methods
+ * read, and sHighlightOffViews, which holds the views waiting for their highlight.
+ * gVoiceInitInvoke starts a voice engine by reflection.
  */
 package com.tencent.grobot;
 
@@ -27,6 +29,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // 虚游对外提供的SDK 功能是 启动虚游
 
@@ -54,6 +59,15 @@
      * setActivityFocusHighlight dereference it.
      */
     private static Activity mActivity;
+
+    /**
+     * Views whose default focus highlight was on until the panel opened; closeMainView turns it on
+     * again and empties the set. Keys are weak, so a destroyed host is not kept alive from here.
+     * Guarded by its own lock, because setActivity runs on the caller's thread while opening and
+     * closing run on the main thread.
+     */
+    private static final Set<View> sHighlightOffViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static synchronized XYEnterManager getInstance() {
         if (sInstance == null) {
@@ -92,6 +106,9 @@
                         GRobotApplication.getInstance().setCurrContext(null);
                     }
                 }
+                // Comes before the remaining teardown, so the host has its highlight back even if
+                // one of the calls below fails.
+                restoreFocusHighlight();
                 EnterManager.closeMainView();
                 // After closing, EnterManager is handed the host activity again.
                 EnterManager.setActivity(mActivity);
@@ -119,6 +136,7 @@
 
     /**
      * 设置UnityActivity 里所有的view 去掉defaultFocusHighlight
+     * 面板关闭时由 restoreFocusHighlight 恢复
      */
     private static void setActivityFocusHighlight() {
         View rootView = mActivity.getWindow().getDecorView();
@@ -126,30 +144,49 @@
         setFocusHighlight((ViewGroup) rootView);
     }
 
+    /**
+     * Turns default focus highlighting off for rootView and every view below it, noting each view
+     * that had it on so that restoreFocusHighlight can put it back.
+     */
     private static void setFocusHighlight(View rootView) {
+        // The highlight getter and setter exist only from Android O (API 26), so older devices
+        // have nothing to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (sHighlightOffViews) {
+            // A view that is already off is not noted: either the host or setActivity wants it off
+            // for good, or an earlier showMainView has noted it already.
+            if (rootView.getDefaultFocusHighlightEnabled()) {
+                sHighlightOffViews.add(rootView);
+                rootView.setDefaultFocusHighlightEnabled(false);
+            }
+        }
+        // Recurses depth-first, so every descendant view, not just direct children, loses its
+        // highlight.
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
-            // setDefaultFocusHighlightEnabled exists only from Android O (API 26), so older
-            // devices skip each call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                viewGroup.setDefaultFocusHighlightEnabled(false);
-            }
-            // Recurses depth-first, so every descendant view, not just direct children, loses its
-            // highlight.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    setFocusHighlight(view);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        view.setDefaultFocusHighlightEnabled(false);
-                    }
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                rootView.setDefaultFocusHighlightEnabled(false);
-            }
+                setFocusHighlight(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Turns default focus highlighting on again for the views setFocusHighlight noted, and for no
+     * others. With nothing noted, as on a second close, this does nothing.
+     */
+    private static void restoreFocusHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (sHighlightOffViews) {
+            // Goes by the noted views, not by the host's tree, so views that were detached or
+            // belong to a previous host are restored too.
+            for (View view : sHighlightOffViews) {
+                view.setDefaultFocusHighlightEnabled(true);
+            }
+            sHighlightOffViews.clear();
         }
     }
 
@@ -173,7 +210,12 @@
         // changed, not the whole tree as in setFocusHighlight.
         View view = contentView.getChildAt(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view.setDefaultFocusHighlightEnabled(false);
+            synchronized (sHighlightOffViews) {
+                // This view is meant to stay off, so closing a panel that is open right now must
+                // not turn it on again.
+                sHighlightOffViews.remove(view);
+                view.setDefaultFocusHighlightEnabled(false);
+            }
         }
     }
 
